The hot list gives almost no feedback while it loads. The refresh, load-more and first-load callbacks are empty or one-sided. A failed pull-to-refresh leaves nothing that stops the spinner. The footer progress is hidden the moment it would appear. Reaching the last page gives no sign at all. A first load that fails leaves an empty screen and a brief toast.

The indicators should follow the request that is actually in flight and stop on success or failure. Scrolling to the end should not start a second request on top of one that is already running. The user should be told once that there is nothing more to load. A failure that leaves the list empty should offer a way to try again.

Today the activity implements HotListView, but four of its callbacks have empty bodies: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. Whatever the presenter tells the screen about refreshing or paging goes nowhere. onRefresh simply forwards to mPresenter.refresh(), and onMoreAsked hides the more-progress view unconditionally before deciding whether to call loadMore. showError only shows a toast, and only when failInfo is non-null.

The consequences follow directly. When the user pulls to refresh, the swipe layout starts its own spinner, and nothing in these lines ever calls setRefreshing(false). If the request fails, showError toasts and the spinner has no reason to stop. It probably stops on success only because the adapter change is noticed inside the list widget, which is something I would still have to check. The footer progress is made visible by the widget when the end is reached and then hidden in the very first statement of onMoreAsked, so a page load never shows any progress at all. When hasMore() is false, onMoreAsked hides the footer and returns silently, so the user keeps scrolling against a list that will never grow.

I want the screen to know which request is in flight. I use one int, mLoadState, with the values LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, rather than three booleans. Only one of these requests should be running at a time, and a single field makes it impossible for, say, refresh and load-more to both claim the screen. The show callbacks set the state and turn on the matching indicator. The hide callbacks clear the state only if it still names their own kind of request, so a late hideRefreshing cannot wipe out a load-more that started afterwards.

The presenter's exact call order is not something I can rely on. It may call hideFirstLoading before or after showHotList, and it may not call showRefreshing at all when the refresh comes from a pull. So the success and failure paths themselves end the request. A small finishLoading helper resets mLoadState to LOAD_NONE, calls mRecycler_view.setRefreshing(false) and hides the more-progress view. showHotList, appendHotList and showError all go through it. Even if the presenter never calls any hide method, the state cannot get stuck. For the same reason, onRefresh sets LOAD_REFRESH itself before calling refresh, because the swipe layout's spinner is already turning at that point.

onMoreAsked gets the biggest rewrite. If mLoadState is not LOAD_NONE, some other request is still running. I hide the footer, which the widget probably just made visible, and return without calling loadMore. That prevents a page from being appended while the first page is being replaced by a refresh, which is exactly the mix-up the present code allows. If nothing is in flight and hasMore() is true, I set LOAD_MORE, keep the footer visible and call loadMore. Setting the state before the call matters: if the presenter answers synchronously, appendHotList runs inside loadMore and finishLoading resets the state after my assignment rather than before it.

When hasMore() is false, the footer is hidden as today, and a short toast says there is nothing more. A boolean mEndAnnounced makes this happen once, not on every fling against the bottom. showHotList clears it, because a refreshed first page starts a new list that may have more pages again.

For failures, showError first captures mLoadState into failedLoad. If it was LOAD_FIRST, it calls hideFirstLoading so the loading dialog goes away. In that case the dialog was created by showFirstLoading, which now sets LOAD_FIRST just before building it, so mLoadingDialog is not null there. Then finishLoading stops whatever spinner or footer was running, and the toast behaves exactly as before, shown only for a non-null failInfo with its msg. If failedLoad is anything but LOAD_MORE and the adapter's getItemCount() is 0, the screen is empty and the user has nothing to pull against except a blank area, so a retry dialog is offered. I check the item count instead of trusting failedLoad == LOAD_FIRST alone, because the presenter may already have called hideFirstLoading, which resets the state to LOAD_NONE before showError arrives. A failed load-more never triggers the dialog, since the list already has content and scrolling again is the natural retry.

The retry dialog is a plain platform AlertDialog with a message and two buttons. The hard-coded Chinese texts match how the title is already set in onCreate. Confirming calls setRefreshing(true) and then onRefresh(), which mirrors a real pull: the spinner shows, LOAD_REFRESH is set, and a second failure goes through the same path again. I considered calling mPresenter.onStart() again for the retry. But onStart is paired with onStop in the activity lifecycle, and calling it twice could probably subscribe twice, whereas refresh is the presenter's existing way to fetch page one. offerRetry skips itself when isFinishing() is true or when a retry dialog is already showing, so two quick errors do not stack dialogs. onDestroy dismisses a retry dialog that is still showing so the window does not leak.

Two examples. Suppose the first load fails with a FailInfo whose msg is a network message. Today the loading dialog is probably dismissed by the presenter, the toast shows the msg, and the user is left on an empty list with no obvious action. With the new lines, the dialog is dismissed, the same toast appears, getItemCount() is 0 and failedLoad is LOAD_FIRST or LOAD_NONE, so the dialog with 重试 and 取消 appears. Pressing 重试 starts the spinner and calls refresh.

Now suppose the list holds three pages, hasMore() is false, and the user flings to the bottom twice. Today both calls hide the footer and do nothing else. With the new lines, the first call hides the footer and shows 没有更多了, and the second call only hides the footer because mEndAnnounced is already true.

Some things stay exactly as they are. showHotList and appendHotList still call setData or addData followed by notifyDataSetChanged. The back button handling is untouched. The presenter is still attached and started in onCreate and stopped in onDestroy. No callback of HotListView changes its signature, and the launch through an Intent from MainAdapter does not depend on any of this.

One edge I leave alone is the widget's own internal "loading more" flag. After a failed load-more, that flag may stay set until the adapter data changes, so the next scroll-to-end might not reach onMoreAsked. A pull-to-refresh resets it in any case. I would confirm this on a device rather than reach into the widget. The comment on onMoreAsked currently says the footer is hidden on every request and that reaching the end does nothing, and both statements become false, so it is rewritten. The file header also gets a sentence about the indicators and the retry.

A test should pin down several things. A scroll-to-end during a refresh does not call loadMore. A failed refresh leaves the spinner stopped. showError after a failed first load on an empty adapter shows exactly one retry dialog, and a failed load-more shows none. The end-of-list toast appears once per loaded list and again after showHotList delivers a fresh first page. Finally, hideRefreshing that arrives after a load-more has started leaves mLoadState at LOAD_MORE.

@@ -4,10 +4,14 @@
  * MoreHotListAdapter. SuperRecyclerView reports pull-to-refresh and scroll-to-end, and these are
  * forwarded to the presenter's refresh and loadMore. The presenter lives as long as the activity:
  * it is attached and started in onCreate and stopped in onDestroy.
+ * The refreshing and loading-more indicators follow the request in flight and end on success or
+ * error; a failed load that leaves the list empty offers a retry.
  */
 package com.elnetix.app.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,17 @@
     private MoreHotListAdapter mHotListAdapter;
     private LoadingDialog mLoadingDialog;
     private HotListPresenter mPresenter;
+    private AlertDialog mRetryDialog;
+
+    // The request currently in flight, so that success and failure end the matching indicator
+    // and a scroll to the end does not start a second request on top of it.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadState = LOAD_NONE;
+    // Set once the end of the list has been announced, cleared when a first page is shown again.
+    private boolean mEndAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         // Replaces the adapter's data and redraws the whole list.
         mHotListAdapter.setData(hotSaleGoodsListWrapper);
         mHotListAdapter.notifyDataSetChanged();
+        mEndAnnounced = false;
+        finishLoading();
     }
 
     @Override
@@ -80,35 +97,50 @@
         // Adds a page to the existing data and redraws the whole list.
         mHotListAdapter.addData(hotSaleGoodsListWrapper);
         mHotListAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showRefreshing() {
+        mLoadState = LOAD_REFRESH;
+        mRecycler_view.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
+        if (mLoadState == LOAD_REFRESH) {
+            mLoadState = LOAD_NONE;
+        }
+        mRecycler_view.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mLoadState = LOAD_MORE;
+        mRecycler_view.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        if (mLoadState == LOAD_MORE) {
+            mLoadState = LOAD_NONE;
+        }
+        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
     public void showFirstLoading() {
         // A new dialog is created on each call, and hideFirstLoading dismisses the latest one.
+        mLoadState = LOAD_FIRST;
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideFirstLoading() {
+        if (mLoadState == LOAD_FIRST) {
+            mLoadState = LOAD_NONE;
+        }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -116,9 +148,20 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // Ends whichever indicator belongs to the failed request before reporting the failure.
+        int failedLoad = mLoadState;
+        if (failedLoad == LOAD_FIRST) {
+            hideFirstLoading();
+        }
+        finishLoading();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
+        // A failed load that leaves nothing on screen offers to try again; a failed page load
+        // keeps the existing items and is retried by scrolling to the end again.
+        if (failedLoad != LOAD_MORE && mHotListAdapter.getItemCount() == 0) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -128,17 +171,55 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout already shows its spinner, so the refresh counts as in flight from here.
+        mLoadState = LOAD_REFRESH;
         mPresenter.refresh();
     }
 
+    private void finishLoading() {
+        mLoadState = LOAD_NONE;
+        mRecycler_view.setRefreshing(false);
+        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+    }
+
+    private void offerRetry() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("热门榜单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mirrors a pull-to-refresh so the spinner shows while the list reloads.
+                        mRecycler_view.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The built-in more-progress view is hidden on every request. loadMore is called only
-        // while the presenter reports more pages, so reaching the end after the last page does
-        // nothing.
-        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // The built-in more-progress view stays up while a page loads and is hidden otherwise.
+        // loadMore is called only while nothing else is in flight and the presenter reports more
+        // pages; reaching the end after the last page is announced once per loaded list.
+        if (mLoadState != LOAD_NONE) {
+            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
         if (mPresenter.hasMore()){
+            mLoadState = LOAD_MORE;
+            mRecycler_view.getMoreProgressView().setVisibility(View.VISIBLE);
             mPresenter.loadMore();
+        } else {
+            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+            if (!mEndAnnounced) {
+                mEndAnnounced = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -157,5 +238,8 @@
         super.onDestroy();
         // Pairs with the attach and start in onCreate.
         mPresenter.onStop();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
